Several request builders cannot carry a caller-chosen request id. buildChangesRequest, buildItemVersionRequest, buildChangesWithItemVersionRequest and buildRuleGroupsRequest always put a fresh random request_id into the body, so a retried update or delete goes out with a different id every time. The server therefore cannot recognise the retry as the same operation. This is true even though newRequestId exists so that callers can reuse one id across attempts. These builders should also be able to take an optional request id, treated by the same rule as every other builder. The bodies the current calls produce must stay exactly as they are.

Today the class has two ways of filling request_id. Most builders go through basePayload or versionedPayload, or copy their logic inline. They trim the caller's id and use it, and fall back to randomRequestId only when the trimmed id is empty. Four builders ignore the caller entirely. buildChangesRequest, buildItemVersionRequest and buildRuleGroupsRequest call randomRequestId() directly. buildChangesWithItemVersionRequest inherits that through buildChangesRequest. These are the builders used for updates and deletes of settings, top types and rule groups, which are exactly the operations where an idempotent retry matters most.

The gap is plain from the doc comment on newRequestId. It says the method exists so that a caller can generate an id once and reuse it across attempts. For these four builders that promise cannot be kept, because there is no parameter to pass the id back through.

The request_id rule is also spelled out in five separate places. There are the two seeds, buildReasonedVersionRequest and buildStatisticReportRequest, each writing trimOrEmpty(requestId).isEmpty() ? randomRequestId() : trimOrEmpty(requestId). buildItemsRequest inlines its own variant with a null check and trim(). If I add four more builders that accept an id, copying the expression again would make nine copies of one rule. So I pull the rule into one private helper next to basePayload. It trims once, and returns the trimmed id or a fresh random one. I then route every existing site and every new builder through it. The behaviour of the existing sites does not change. The old expressions trimmed twice and tested for emptiness after trimming, and the helper does exactly the same with a local variable. buildItemsRequest's requestId == null || requestId.trim().isEmpty() is the same test as trimOrEmpty(requestId).isEmpty(), so it folds in too.

For the four builders I cannot simply change the existing signatures. The model layer calls buildChangesRequest(requestId, changes), buildChangesWithItemVersionRequest(requestId, baseVersion, changes) and buildItemVersionRequest(requestId, baseVersion), and those calls must keep compiling and keep sending what they send today. So I add overloads that take a leading requestId. Each overload gets an arity that no existing form of that name uses: buildChangesRequest goes from two to three arguments, buildItemVersionRequest from two to three, buildChangesWithItemVersionRequest from three to four, and buildRuleGroupsRequest from four to five. Overload resolution then depends only on argument count, so a call with null literals cannot become ambiguous.

The old forms become thin delegates that pass null as the request id. Through the helper, null turns into a fresh random id, which is exactly what they produce now. I prefer this to the reverse, where the new form would call the old one and overwrite request_id. Overwriting would keep the key in the same slot of the insertion-ordered JSONObject, but the old form would first waste a generated id. It would also leave the real construction in the legacy method, where it is easy to forget.

Key order is part of what goes over the wire, and the class header stresses that keys serialize in insertion order. So each new form must put keys in the same order as the form it replaces. buildChangesRequest keeps schema_version, base_version, request_id, changes. buildItemVersionRequest keeps request_id after both version fields. buildChangesWithItemVersionRequest still builds the changes body first and appends item_version last. buildRuleGroupsRequest keeps schema_version, request_id, source_group_no, and the unchanged tail of source_version, target_base_version and rule_groups.

buildRuleGroupsRequest needs extra care because of its naming. Its existing first parameter is called requestId but is sent raw as source_group_no, and request_id is always random. I keep the four-argument form meaning exactly that. The five-argument form separates the two roles: requestId follows the shared rule, and sourceGroupNo is still sent unchanged, neither trimmed nor defaulted, as before. The delegate passes null for requestId and forwards its own requestId argument into sourceGroupNo. The four-argument body is therefore identical to today's.

Some of the model layer's calls look suspicious: they pass their request id as the first argument of buildChangesRequest, which lands in base_version. I am not touching that mapping here. Changing it would alter what the existing calls send, which this task rules out. The new overloads simply give those call sites a correct option when someone revisits them.

Take an example. Today buildChangesRequest("7", changes) yields schema_version 1, base_version "7", then request_id such as "android-" followed by 32 hex characters, then changes. A second call yields a different id. After the change that two-argument call gives the same shape, with a fresh id each time. The new buildChangesRequest("  req-1 ", "7", changes) gives schema_version 1, base_version "7", request_id "req-1", changes. A retry with the same arguments repeats "req-1", and passing "   " or null falls back to a random id.

A second example is buildItemVersionRequest(null, "", "3") under the new form. It gives schema_version 1, base_version "0" (versionOrDefault maps the empty string), item_version "3", and a random request_id last. That is byte-for-byte the same shape the two-argument form produces for ("", "3").

For edge cases, versions are still passed through versionOrDefault unchanged, so " " is still sent as " " and not as "0". The helper does not touch that, because it only concerns ids. changes is still placed as given, and a null changes still puts a null value under "changes", as before. Rule groups are still added raw.

Several comments become false or need updating. The comment in buildItemsRequest says the blank-id rule is inlined, which is no longer true. The docs on the old buildChangesRequest, buildItemVersionRequest, buildChangesWithItemVersionRequest and buildRuleGroupsRequest should say that they always generate an id and point to the form that accepts one. The example about "  abc " in buildReasonedVersionRequest belongs on the helper now, since that is where the rule lives.

A test should pin down several things. It should check that each legacy form still produces its exact key order and a random request_id of the "android-" plus 32 hex shape. It should check that two legacy calls produce different ids, that each new form sends a trimmed caller id, and that null, "" and whitespace ids fall back to a random id. For the rule-groups pair, it should check that the five-argument form sends sourceGroupNo untrimmed under source_group_no while trimming request_id. It should also confirm that the four-argument form's source_group_no still equals its first argument verbatim. Finally, a quick regression over the seed-based builders, such as buildBasicRequest("  x ") yielding "x", confirms that the helper did not shift their behaviour.

@@ -55,9 +55,8 @@
     public static JSONObject buildReasonedVersionRequest(String requestId, String generationVersion, String reason) {
         JSONObject object = new JSONObject(true);
         object.put("schema_version", 2);
-        // The id is trimmed before the blank test, so "  abc " is sent as "abc", while null, "" or
-        // "   " each get a new random id.
-        object.put("request_id", trimOrEmpty(requestId).isEmpty() ? randomRequestId() : trimOrEmpty(requestId));
+        // Same request id rule as the seeds.
+        object.put("request_id", requestIdOrRandom(requestId));
         object.put("expected_version", versionOrDefault(generationVersion));
         object.put("reason", trimOrEmpty(reason));
         return object;
@@ -70,8 +69,18 @@
     private static JSONObject basePayload(String requestId) {
         JSONObject object = new JSONObject(true);
         object.put("schema_version", 1);
-        object.put("request_id", trimOrEmpty(requestId).isEmpty() ? randomRequestId() : trimOrEmpty(requestId));
+        object.put("request_id", requestIdOrRandom(requestId));
         return object;
+    }
+
+    /**
+     * The single request id rule used by every builder that accepts an id. The id is trimmed
+     * before the blank test, so "  abc " is sent as "abc", while null, "" or "   " each get a new
+     * random id.
+     */
+    private static String requestIdOrRandom(String requestId) {
+        String trimmed = trimOrEmpty(requestId);
+        return trimmed.isEmpty() ? randomRequestId() : trimmed;
     }
 
     /**
@@ -88,7 +97,7 @@
     private static JSONObject versionedPayload(String requestId, String version) {
         JSONObject object = new JSONObject(true);
         object.put("schema_version", 1);
-        object.put("request_id", trimOrEmpty(requestId).isEmpty() ? randomRequestId() : trimOrEmpty(requestId));
+        object.put("request_id", requestIdOrRandom(requestId));
         object.put("expected_version", versionOrDefault(version));
         return object;
     }
@@ -147,13 +156,23 @@
 
     /**
      * No request id is accepted; each call gets a fresh random one. changes is placed as given,
-     * without copying or validation.
+     * without copying or validation. Use the overload that takes a request id when the same id
+     * must be sent again on a retry.
      */
     public static JSONObject buildChangesRequest(String baseVersion, JSONObject changes) {
+        return buildChangesRequest(null, baseVersion, changes);
+    }
+
+    /**
+     * Same body as the two-argument form, but request_id follows the seeds' rule: a non-blank id is
+     * sent trimmed and a null or blank one is replaced with a fresh random id. Keys keep the order
+     * schema_version, base_version, request_id, changes.
+     */
+    public static JSONObject buildChangesRequest(String requestId, String baseVersion, JSONObject changes) {
         JSONObject request = new JSONObject(true);
         request.put("schema_version", 1);
         request.put("base_version", versionOrDefault(baseVersion));
-        request.put("request_id", randomRequestId());
+        request.put("request_id", requestIdOrRandom(requestId));
         request.put("changes", changes);
         return request;
     }
@@ -223,8 +242,8 @@
     public static JSONObject buildItemsRequest(String requestId, List<Object> items) {
         JSONObject request = new JSONObject(true);
         request.put("schema_version", 1);
-        // Applies the same blank-id rule as the seeds, inlined.
-        request.put("request_id", requestId == null || requestId.trim().isEmpty() ? randomRequestId() : requestId.trim());
+        // Applies the same blank-id rule as the seeds.
+        request.put("request_id", requestIdOrRandom(requestId));
         JSONArray array = new JSONArray();
         if (items != null) {
             // Items are added as given, without trimming, filtering or de-duplication.
@@ -247,22 +266,40 @@
     }
 
     /**
-     * Always generates its own request_id, which is appended after both version fields.
+     * Always generates its own request_id, which is appended after both version fields. Use the
+     * overload that takes a request id to reuse one across attempts.
      */
     public static JSONObject buildItemVersionRequest(String assignmentVersion, String itemVersion) {
+        return buildItemVersionRequest(null, assignmentVersion, itemVersion);
+    }
+
+    /**
+     * Same key order as the two-argument form, with request_id still appended after both version
+     * fields; a non-blank id is sent trimmed and a null or blank one becomes a fresh random id.
+     */
+    public static JSONObject buildItemVersionRequest(String requestId, String assignmentVersion, String itemVersion) {
         JSONObject request = new JSONObject(true);
         request.put("schema_version", 1);
         request.put("base_version", versionOrDefault(assignmentVersion));
         request.put("item_version", versionOrDefault(itemVersion));
-        request.put("request_id", randomRequestId());
-        return request;
-    }
-
-    /**
-     * Builds the changes body first, so item_version lands after changes in key order.
+        request.put("request_id", requestIdOrRandom(requestId));
+        return request;
+    }
+
+    /**
+     * Builds the changes body first, so item_version lands after changes in key order. The
+     * request_id is always freshly generated.
      */
     public static JSONObject buildChangesWithItemVersionRequest(String assignmentVersion, String itemVersion, JSONObject changes) {
-        JSONObject request = buildChangesRequest(assignmentVersion, changes);
+        return buildChangesWithItemVersionRequest(null, assignmentVersion, itemVersion, changes);
+    }
+
+    /**
+     * Like the three-argument form, with the same key order, but request_id comes from requestId
+     * under the seeds' rule.
+     */
+    public static JSONObject buildChangesWithItemVersionRequest(String requestId, String assignmentVersion, String itemVersion, JSONObject changes) {
+        JSONObject request = buildChangesRequest(requestId, assignmentVersion, changes);
         request.put("item_version", versionOrDefault(itemVersion));
         return request;
     }
@@ -293,10 +330,19 @@
      * while request_id is always freshly generated. Rule groups are added as given.
      */
     public static JSONObject buildRuleGroupsRequest(String requestId, String generation, String authoritativeTaskProgressVersion, List<?> ruleGroups) {
+        return buildRuleGroupsRequest(null, requestId, generation, authoritativeTaskProgressVersion, ruleGroups);
+    }
+
+    /**
+     * Takes the request id and the source group number separately. request_id follows the seeds'
+     * rule, while sourceGroupNo is still sent unchanged, neither trimmed nor defaulted, as
+     * source_group_no. Rule groups are added as given.
+     */
+    public static JSONObject buildRuleGroupsRequest(String requestId, String sourceGroupNo, String generation, String authoritativeTaskProgressVersion, List<?> ruleGroups) {
         JSONObject request = new JSONObject(true);
         request.put("schema_version", 1);
-        request.put("request_id", randomRequestId());
-        request.put("source_group_no", requestId);
+        request.put("request_id", requestIdOrRandom(requestId));
+        request.put("source_group_no", sourceGroupNo);
         request.put("source_version", versionOrDefault(generation));
         request.put("target_base_version", versionOrDefault(authoritativeTaskProgressVersion));
         JSONArray array = new JSONArray();
@@ -346,7 +392,7 @@
     public static JSONObject buildStatisticReportRequest(String requestId, String typeId, String typeVersion, String value, List<String> binderUids, List<String> imageIds, String taskValue) {
         JSONObject request = new JSONObject(true);
         request.put("schema_version", 2);
-        request.put("request_id", trimOrEmpty(requestId).isEmpty() ? randomRequestId() : trimOrEmpty(requestId));
+        request.put("request_id", requestIdOrRandom(requestId));
         request.put("statistic_type_id", trimOrEmpty(typeId));
         request.put("statistic_type_version", versionOrDefault(typeVersion));
         // value is kept exactly as given, including surrounding spaces; only null becomes "".
